The layout grid converter fails with bare NullPointerExceptions when the print metadata is malformed. A grid without any row children or without any column children dies while its size is summed. A merge block lacking one of left, right, top or bottom dies on unboxing. A merge block whose right is before its left, or whose bottom is before its top, is silently turned into a zero or negative span. A negative index becomes a key such as "-1_0". These cases should instead fail with an IllegalArgumentException that says which rule was broken and, for merge blocks, which block in the list. That would let template authors fix their data.

The converter copies fonts and borders, then sorts the source grid's children into a "column" list and a "row" list in getRowAndColumnMap. It hands map.get("row") to getHeight and map.get("column") to getWidth, and finally translates the merge blocks in setMergeBlock. Each of these steps assumes the metadata is well formed. When it is not, the failure tells the person who built the template nothing about what is wrong.

The first gap is the size calculation. getRowAndColumnMap only puts a key into the map once it meets a matching child. If a grid has only LayoutRow children and no LayoutColumn, map.get("column") is null. The for-each in getWidth then throws a NullPointerException with no message. The same happens in getHeight for a grid whose children are all columns. The existing comment even admits that the grid needs at least one row and one column, but nothing enforces or explains that rule. Because a present key always holds at least one element, a null list is the only way a list can be empty here. Checking for null is therefore exactly the right test, and no separate isEmpty check is needed.

I want both getHeight and getWidth to throw an IllegalArgumentException when their list is null. The row message should name LayoutRow and DataRow as the accepted row types. The column message should name LayoutColumn. That matches what getRowAndColumnMap actually sorts on. I keep the check inside the two size methods rather than in convert. The methods already own the assumption, and convert stays as it is. convert calls getHeight before getWidth, so a grid with neither rows nor columns reports the missing rows first. That is fine, because the author has to fix both anyway.

The second gap is setMergeBlock. It reads map.get("left"), map.get("right"), map.get("top") and map.get("bottom") and does Integer arithmetic on them straight away. The Javadoc says plainly that a block missing any of the four keys throws NullPointerException on unboxing. That is a documented failure, but not a helpful one. A template with a dozen merge blocks gives no clue which block is broken or which key is absent. A null entry in the list fails the same way on the first map.get.

I read the four values through a small private helper, getMergeBlockValue. It takes the block, the key name and the block's position in the list, and throws an IllegalArgumentException naming the position, the missing key and the block's contents. To give the position, the loop keeps an int index, starting at 0 and incrementing after each block is stored. A null entry gets its own message before any key is read.

Beyond missing keys, the present arithmetic accepts nonsense quietly. Take a block with left 3, right 1, top 0 and bottom 1. Today it yields columnLength 1 - 3 + 1 = -1 and rowLength 2, and it is stored under key "0_3". The print side later receives a negative column span, and whatever goes wrong happens far from the cause. A block with right equal to left minus one gives a length of 0, which is just as meaningless for a merge. A negative left or top produces keys like "-1_0" that no cell can have. Inclusive indexes mean a valid block always has right >= left and bottom >= top, so the smallest legal span is 1. The helper rejects negative values, and the loop rejects inverted ranges with a message that quotes both bounds.

With the new lines, that same block with left 3 and right 1 fails with "Merge block #0 of layout grid has right 1 before left 3". A block with left 1, top 0 and bottom 1 but no right fails with a message saying block #0 is missing "right" and expects left, right, top and bottom. It also prints the map it got. Today the first case silently stores a -1 span and the second throws an unlabelled NullPointerException. A valid block with left 1, right 3, top 0 and bottom 1 still becomes key "0_1" with columnLength 3, rowLength 2, columnStart 1 and rowStart 0, in the same insertion order.

I consider a different approach: skipping bad blocks and logging them, so the rest of the grid still prints. I reject it for two reasons. The file has no logger, and dropping a merge silently changes the printed layout without telling anyone. That is worse than a clear failure at design time. Failing loudly also keeps the behaviour consistent with today, where malformed input already aborts the conversion. Only the exception type and message improve. IllegalArgumentException fits because the problem lies in the source object passed to convert.

I also consider checking merge indexes against the number of rows and columns found by getRowAndColumnMap. That would catch blocks that run past the grid. But setMergeBlock does not receive those counts. DataGridConverter extends this class and probably reuses the same conversion path. For a data grid, the relation between declared rows and merge indexes may differ, for example with repeated data rows. Enforcing an upper bound could reject templates that work today. I leave that out and keep to checks that hold for any inclusive index range.

Duplicate top-left cells stay as documented: the later block replaces the earlier one under the same key. Turning that into an error would break saved templates that happen to contain overlapping definitions. The task does not ask for it. A null merge block list still leaves the config empty, because the outer null check on source.getMergeBlocks() is untouched. mergeConfig is still set on the target before the loop. If a block fails halfway, the target holds a partial config, but the exception propagates out of convert, so nothing uses that target.

Callers notice one behavioural change. Input that used to throw NullPointerException now throws IllegalArgumentException. Input that used to produce negative, zero or negative-index merge entries now throws as well. Valid input produces exactly the same target. GenericConversionService only registers the converter, and DataGridConverter extends it with the same type parameters. Neither depends on the exception type, as far as I can tell from how they use the class, and the private methods are not visible to the subclass.

Two comments become false and need rewriting, and a third gains a sentence. The setMergeBlock Javadoc must describe the new exceptions instead of the unboxing NullPointerException. The getRowAndColumnMap Javadoc must say that getHeight and getWidth reject a missing list instead of iterating it blindly. The getHeight Javadoc gains a sentence about the no-rows case. The example about heights 20 and 30 giving 50 is unchanged.

A test should pin down several cases. A grid with only LayoutRow children must raise IllegalArgumentException mentioning LayoutColumn. A grid with only LayoutColumn children must raise one mentioning LayoutRow and DataRow. Merge block lists with a null entry, a missing "bottom", a negative "top", right before left, and bottom before top must each produce the matching message, with the right block number. For example, the second block in a list should be reported as #1. A regression case should confirm that the block with left 1, right 3, top 0 and bottom 1 still maps to key "0_1" with the four expected values. A single-cell block with left equal to right and top equal to bottom must still be accepted with lengths of 1.

@@ -63,9 +63,14 @@
     }
 
     /**
-     * Example: rows of heights 20 and 30 give a grid height of 50.
+     * Example: rows of heights 20 and 30 give a grid height of 50. A grid without any LayoutRow
+     * or DataRow child has no row list and is rejected with IllegalArgumentException.
      */
     private LocaleValue<Number> getHeight(S source, List<BaseControl> rowList) {
+        if(rowList == null) {
+            throw new IllegalArgumentException("Layout grid has no rows: at least one LayoutRow or DataRow child "
+                    + "is required to compute its height");
+        }
         Float height = new Float(0);
         for(BaseControl layoutRow: rowList) {
             height += ConversionUtils.getNumByLocaleString(layoutRow.getHeight());
@@ -74,6 +79,10 @@
     }
 
     private LocaleValue<Number> getWidth(S source, List<LayoutColumn> columnList) {
+        if(columnList == null) {
+            throw new IllegalArgumentException("Layout grid has no columns: at least one LayoutColumn child "
+                    + "is required to compute its width");
+        }
         Float width = new Float(0);
         for(LayoutColumn layoutColumn: columnList) {
             width += ConversionUtils.getNumByLocaleString(layoutColumn.getWidth());
@@ -85,7 +94,9 @@
      * Example: a block with left 1, right 3, top 0 and bottom 1 becomes key "0_1" with
      * columnLength 3, rowLength 2, columnStart 1 and rowStart 0. Blocks sharing a top-left cell
      * share a key, so the later one replaces the earlier. A null block list leaves the config
-     * empty, and a block missing any of the four keys throws NullPointerException on unboxing.
+     * empty. A null block, a block missing any of the four keys, a negative index, or a block
+     * whose right is before its left or whose bottom is before its top throws
+     * IllegalArgumentException naming the block's position in the list.
      */
     private void setMergeBlock(S source, LayoutGrid target) {
         List<Map<String, Integer>> mergeBlocks = source.getMergeBlocks();
@@ -93,12 +104,26 @@
         Map<String, Map<String, Integer>> mergeConfig = new LinkedHashMap<>();
         target.setMergeConfig(mergeConfig);
         if(source.getMergeBlocks() != null) {
+            int index = 0;
             for(Map<String, Integer> map: mergeBlocks) {
+                if(map == null) {
+                    throw new IllegalArgumentException("Merge block #" + index + " of layout grid is null");
+                }
                 Map<String, Integer> configs = new LinkedHashMap<>();
-                Integer columnStart = map.get("left");
-                Integer columnLength = map.get("right")-map.get("left") + 1;
-                Integer rowStart = map.get("top");
-                Integer rowLength = map.get("bottom") - map.get("top") + 1;
+                Integer columnStart = getMergeBlockValue(map, "left", index);
+                Integer columnEnd = getMergeBlockValue(map, "right", index);
+                Integer rowStart = getMergeBlockValue(map, "top", index);
+                Integer rowEnd = getMergeBlockValue(map, "bottom", index);
+                if(columnEnd < columnStart) {
+                    throw new IllegalArgumentException("Merge block #" + index + " of layout grid has right "
+                            + columnEnd + " before left " + columnStart);
+                }
+                if(rowEnd < rowStart) {
+                    throw new IllegalArgumentException("Merge block #" + index + " of layout grid has bottom "
+                            + rowEnd + " before top " + rowStart);
+                }
+                Integer columnLength = columnEnd - columnStart + 1;
+                Integer rowLength = rowEnd - rowStart + 1;
                 String key = rowStart.toString() + "_" + columnStart.toString();
                 configs.put("columnLength", columnLength);
                 configs.put("rowLength", rowLength);
@@ -106,15 +131,33 @@
                 configs.put("rowStart", rowStart);
 
                 mergeConfig.put(key, configs);
+                index++;
             }
         }
     }
 
     /**
+     * Reads one inclusive index of a merge block, rejecting a missing or negative value with a
+     * message that names the block's position in the list and the offending key.
+     */
+    private Integer getMergeBlockValue(Map<String, Integer> block, String name, int index) {
+        Integer value = block.get(name);
+        if(value == null) {
+            throw new IllegalArgumentException("Merge block #" + index + " of layout grid is missing \"" + name
+                    + "\" (expected left, right, top and bottom), got " + block);
+        }
+        if(value < 0) {
+            throw new IllegalArgumentException("Merge block #" + index + " of layout grid has negative \"" + name
+                    + "\": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sorts the grid's direct children: LayoutColumn goes to "column", LayoutRow or DataRow goes
      * to "row", and anything else is ignored. A key exists only once a matching child is found,
-     * and getHeight and getWidth iterate their lists directly, so the grid needs at least one row
-     * and one column.
+     * so the grid needs at least one row and one column; getHeight and getWidth reject a missing
+     * list with IllegalArgumentException.
      */
     private Map<String, List> getRowAndColumnMap(S source) {
         List<BaseControl<?>> controls = source.get();
